The replace family accepts one Map without a size, and two to five Maps with a size, but never a single Map with a size. A caller who has exactly one map and knows how many entries it holds must invent a second map or drop the size hint. A sized one-map replace should compile and behave like the existing sized map forms.

Today the sized Map forms of replace start at replace(Map map1, Map map2, int size), and the comment above that declaration says so plainly. replace(map, n) therefore fails to compile. None of the other two-argument replace forms accept a Map followed by an int. The only sized form that takes one object argument is replace(Consumer mod_array_consumer, int size), and a Map is not a Consumer. A caller with one map has two choices. They can call replace(map1) and lose the size, or call replace(map1, someOtherMap, size) with a throwaway second map.

The natural fix is a sized single-Map replace that forwards to the two-Map sized form with an empty second map. I want it to be a default method rather than another abstract declaration. Every other operation here is abstract and implemented by PairBatch3 forwarding to its typed families, so a new abstract method would break that implementation and any other implementor at once. A default keeps them compiling. It also gives the behaviour the caller would otherwise hand-write: Collections.emptyMap() contributes no keys, so the result is the entries of map1 with the given size.

I am not adding replace(int size). put and add have an int-only form, but I cannot give replace a meaningful default body for that, so replace(n) stays a compile error. The comment has to say that now rather than claim both calls fail. It still needs checking whether PairBatch3 already declares its own method with the signature (Map, int). If it does, the return types must agree with Batch or the class stops compiling.

There is one overload edge case. Today replace(null, 5) has exactly one applicable two-argument sized form, the Consumer one, so it compiles. With a Map form beside it, the literal null fits both and neither is more specific, so the call becomes ambiguous. That matches how the file already treats a bare null for both arguments of the two-argument forms. A caller who means a null Consumer can cast it. I will state this in the new comment. A lambda in first position still matches only the Consumer form, since Map is not a functional interface, and replace(null, null) is unaffected because null cannot be an int.

Take replace(m, 4) with m holding two byte-to-short entries. Under the present lines it does not compile. Under the new lines it becomes replace(m, emptyMap, 4) and returns whatever that two-Map sized form returns for m's two entries. replace(m1, m2, 4) resolves exactly as before. A test should pin down three things: replace(m, n) produces the same batch as replace(m, Collections.emptyMap(), n); the lambda-with-size call still reaches the Consumer form; and an empty m with a size yields the same result as two empty maps with that size.

@@ -7,6 +7,7 @@
  */
 package com.primitive.api.collections;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -49,10 +50,18 @@
     Batch replace(Map map1, Map map2, Map map3, Map map4, int size);
     Batch replace(Map map1, Map map2, Map map3, int size);
     /**
-     * The size forms start at two Maps, and replace has no int-only form, so both replace(map, n)
-     * and replace(n) fail to compile.
+     * replace has no int-only form, so replace(n) fails to compile. A single Map with a size goes
+     * through the one-Map sized form below.
      */
     Batch replace(Map map1, Map map2, int size);
+    /**
+     * Forwards to the two-Map sized form with an empty second Map, so only the entries of map1 are
+     * replaced. A literal null with a size fits both this form and the Consumer form and is
+     * rejected as ambiguous; cast it to pick one.
+     */
+    default Batch replace(Map map1, int size) {
+        return replace(map1, Collections.emptyMap(), size);
+    }
     Batch put(byte key1, short value1, byte key2, short value2, byte key3, short value3, byte key4, short value4, byte key5, short value5);
     Batch put(byte key1, short value1, byte key2, short value2, byte key3, short value3, byte key4, short value4);
     Batch put(byte key1, short value1, byte key2, short value2, byte key3, short value3);
